The presenter can lose track of the battery receiver and the CPU wake lock. If turning either one on fails, later requests are silently ignored as though it were on. If the battery receiver cannot be detached during teardown, the wake lock stays held and the presenter stays on the event bus, which drains the battery. Two simultaneous battery registrations can also leave a receiver nobody can remove. A failed start should be retryable, teardown should always attempt every step, and only one receiver should ever be attached. Errors should still reach the caller as they do now.

The presenter keeps two private fields, mBatteryReceiver and mWakeLock, and each does double duty. It is the handle needed to give a resource back, and its being null or not is the only answer to whether the resource is currently taken. That works only as long as the field and the system agree, and the present code lets them drift apart in several places.

The first place is registerReceiver. It stores a new BatteryReceiver in mBatteryReceiver and only then calls mActivity.registerReceiver. If that call throws, the field already claims that a receiver is attached. The next registerReceiver with RECEIVER_BATTERY finds the field non-null and returns without doing anything, so no battery updates arrive and nothing tells the caller why.

The wake lock has the same shape. acquireWakeLock assigns the result of newWakeLock to mWakeLock and then calls acquire on it. On Android, acquire can throw a SecurityException when the app lacks the wake lock permission. The first cpuAlwaysOn(true) then fails loudly, while a second one sees a non-null field and quietly succeeds with no lock held. A silent success is worse than the original error, because the caller now believes the CPU is being kept awake.

The most costly case is teardown. onDestroy calls unregisterReceiver, releaseWakeLock and the event bus unregister in a plain sequence, so an exception from the first skips the other two. That exception is realistic: when an activity is destroyed, Android drops the receivers still registered through it, and unregistering one of them afterwards throws IllegalArgumentException. Whether the presenter is ever torn down later than its activity depends on the module lifecycle, but it probably can be.

Take that sequence with concrete calls. registerReceiver("receiver_battery") succeeds, cpuAlwaysOn(true) succeeds, the activity is destroyed, and then onDestroy runs. With the present lines, mActivity.unregisterReceiver throws, mBatteryReceiver stays set, the lock is never released and the event bus keeps its reference to the presenter. That reference also keeps the lock object reachable, so garbage collection does not rescue it either. The lock is acquired without a timeout, so the CPU may be kept awake until the process dies.

With the new lines, the same sequence clears mBatteryReceiver and then throws from the same call. The finally block runs releaseWakeLock, which clears mWakeLock and releases the lock, and the inner finally block unregisters from the event bus. Only then does the IllegalArgumentException reach the caller of onDestroy. The caller sees the same failure as today, but nothing is left behind.

A second example starts from a null activity. The module builds the presenter from getCurrentActivity(), which can return null when no activity is in the foreground. If mActivity is null, registerReceiver("receiver_battery") throws a NullPointerException today, but only after the field has been set. onDestroy then passes the null check on the field, hits the null mActivity again and skips the rest of the cleanup. With the new order the first call still throws, the field stays null, and onDestroy has no receiver to detach and goes straight on to the lock and the event bus.

The rule I want is simple: record a resource after it has been taken, and forget it before giving it back. For the two start methods, that means a local variable that is copied to the field only once the system call returns. For the two stop methods, it means copying the field to a local, clearing the field, and then making the call. Whichever call throws, the field never claims something that has not been obtained.

Clearing before the call in unregisterReceiver deserves a second look, because it gives up the handle even if detaching fails. The failure I expect there is the system saying the receiver is not registered, and in that case the handle is worthless. Keeping it would only make every later unregister throw again and block any later register. A partial detach that would be worth retrying does not seem a realistic outcome. The same reasoning covers releaseWakeLock: each lock object gets exactly one acquire, so one release is all that is ever owed.

I considered catching the exception in onDestroy and dropping it. That would also finish the cleanup, but it would hide a lifecycle mistake that surfaces today, and callers would notice the difference. Nested try and finally blocks keep the exception and still run every step. The one subtlety is that if two steps throw, the later exception replaces the earlier one. I accept that, since at least one still gets out and all three steps have been attempted.

There is also a concurrency gap in the same bookkeeping. unregisterReceiver, acquireWakeLock and releaseWakeLock are synchronized, but registerReceiver is not. Two threads entering it together can both see null, both register, and the second assignment overwrites the first. The first receiver is then attached with no handle to remove it. Making registerReceiver synchronized closes this, and it uses the same monitor as its counterpart, so a register and an unregister cannot interleave either.

Holding that monitor while calling into the system should be safe. unregisterReceiver already does so. The sticky battery broadcast does reach the receiver as soon as it is registered, but Android posts the delivery to the main thread rather than running onReceive inside the registering call. Nothing waits for that delivery while the lock is held, so I see no new deadlock. onDestroy itself needs no lock of its own, because the two methods it calls for the receiver and the wake lock each take it.

The comments have to follow the code. The class comment describes what onDestroy undoes, and it should now say that each step is attempted even after a failure. The note in unregisterReceiver explains why the field is cleared, and it has to cover the throwing case as well. I also want a short comment on each of the two fields, because the ordering rule is easy to undo by accident when someone tidies away a local variable that looks redundant.

A test should use an activity double whose registerReceiver throws once: the first call must propagate, the second must attach a receiver, and a third must not attach another. A second test should make unregisterReceiver throw during onDestroy and check that the lock is released, that the event bus no longer holds the presenter, and that the exception still comes out. A third should have the lock's acquire fail and then check that another cpuAlwaysOn(true) asks for a lock again. The ordinary on, off, on sequence for both resources belongs there too, since it must behave as it does now.

@@ -2,8 +2,11 @@
  * Tracks battery state and holds a CPU wake lock for the activity it is built with. The
  * constructor registers with the SDK event bus, so onEvent can replace the cached model that
  * getInfo returns. registerReceiver attaches a battery-changed broadcast receiver at most once.
- * onDestroy undoes the receiver, the wake lock and the event bus registration, so it should run
- * once when the presenter is finished.
+ * The receiver and wake lock fields are set only after the system call that takes the resource has
+ * returned, and are cleared before the call that gives it back, so a call that throws never leaves
+ * a field claiming something that was not obtained.
+ * onDestroy undoes the receiver, the wake lock and the event bus registration, attempting each one
+ * even if an earlier one throws. It should run once when the presenter is finished.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager;
 
@@ -30,7 +33,11 @@
 
     protected final Activity mActivity;
     protected final Context mContext;
+    // Set once acquire has succeeded and cleared just before release. Null means that the next
+    // acquire has to take a new lock.
     private PowerManager.WakeLock mWakeLock;
+    // Set once registration has succeeded and cleared just before unregistration. Null means that
+    // the next register has to attach a new receiver.
     private BatteryReceiver mBatteryReceiver;
     private BatteryEventModel mBatteryInfo;
 
@@ -48,15 +55,19 @@
      * 注册广播
      * @param type 广播类型
      */
-    public void registerReceiver(String type){
+    public synchronized void registerReceiver(String type){
         if (TextUtils.equals(type, RECEIVER_BATTERY)){
-            // The null check stops repeated calls from registering a second receiver.
+            // The null check stops repeated calls from registering a second receiver, and the
+            // method lock makes that hold when two threads call at the same time.
             if (null == mBatteryReceiver){
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                mBatteryReceiver = new BatteryReceiver();
+                BatteryReceiver receiver = new BatteryReceiver();
                 // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
                 // battery state as soon as it is registered.
-                mActivity.registerReceiver(mBatteryReceiver, intentFilter);
+                mActivity.registerReceiver(receiver, intentFilter);
+                // Recorded only now. If the registration throws, the field stays null, so a later
+                // call tries again and unregisterReceiver has nothing to undo.
+                mBatteryReceiver = receiver;
             }
         }
     }
@@ -68,10 +79,13 @@
     public synchronized void unregisterReceiver(String type){
         if (TextUtils.equals(type, RECEIVER_BATTERY)) {
             if (null != mBatteryReceiver) {
-                mActivity.unregisterReceiver(mBatteryReceiver);
                 // Clearing the field lets a later register create a new receiver, and keeps a
-                // second unregister from throwing IllegalArgumentException.
+                // second unregister from throwing IllegalArgumentException. It is cleared before
+                // the call so that both hold even if the call throws, as it does when the system
+                // has already dropped the receiver along with its destroyed activity.
+                BatteryReceiver receiver = mBatteryReceiver;
                 mBatteryReceiver = null;
+                mActivity.unregisterReceiver(receiver);
             }
         }
     }
@@ -100,15 +114,19 @@
      * 获取WakeLock
      */
     private synchronized void acquireWakeLock() {
+        // A non-null field means that a lock is held, so a repeated call has nothing to do.
         if (null == mWakeLock) {
             PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
             // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off, and
             // ON_AFTER_RELEASE resets the user activity timer when the lock is released.
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCT:PostLocationService");
-            if (null != mWakeLock) {
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCT:PostLocationService");
+            if (null != wakeLock) {
                 // The lock is acquired without a timeout, so it stays held until
                 // cpuAlwaysOn(false) or onDestroy releases it.
-                mWakeLock.acquire();
+                wakeLock.acquire();
+                // Recorded only now. If acquire throws, the field stays null, so the next
+                // cpuAlwaysOn(true) tries again instead of taking the lock for held.
+                mWakeLock = wakeLock;
             }
         }
     }
@@ -118,19 +136,34 @@
      */
     private synchronized void releaseWakeLock() {
         if (null != mWakeLock) {
-            mWakeLock.release();
             // Only one acquire is made per lock object, so a single release balances it, and
-            // clearing the field lets a later acquire build a fresh lock.
+            // clearing the field lets a later acquire build a fresh lock. It is cleared before
+            // the call so that this holds even if release throws.
+            PowerManager.WakeLock wakeLock = mWakeLock;
             mWakeLock = null;
+            wakeLock.release();
         }
     }
 
+    /**
+     * Gives back the receiver, the wake lock and the event bus registration, in that order. An
+     * exception from one step still reaches the caller, but only after the remaining steps have
+     * been attempted.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(RECEIVER_BATTERY);
-        releaseWakeLock();
-        TuyaSmartSdk.getEventBus().unregister(this);
+        try {
+            unregisterReceiver(RECEIVER_BATTERY);
+        } finally {
+            // A wake lock left behind here would keep the CPU running with nobody to release it,
+            // and the event bus would keep this presenter and its activity in memory.
+            try {
+                releaseWakeLock();
+            } finally {
+                TuyaSmartSdk.getEventBus().unregister(this);
+            }
+        }
     }
 
     @Override
